The axis range can only be set one bound at a time today. Neither setter checks the bounds against each other, so a caller who sets the minimum to 10 and the maximum to 2 simply stores a reversed range. The caller must also remember to turn use minmax on in a separate call, or the supplied range is ignored in favour of the data. I would like a way to give an axis its data range in a single step, from a call or at construction. It should accept the bounds in either order, store them ascending and apply the range.

AxisSpec is a plain holder for axis attributes: a node data index, a discrete flag, a use-minmax flag, a minimum and maximum data value, and a bin count. The default constructor fills in defaults of -1.e6 and 1.e6 for the range and leaves useMinMax false. Its own comment says that nothing there keeps minValue below maxValue. The setters follow the same pattern. setMinValue carries a note that it is set independently of maxValue with no ordering check, and setMaxValue just assigns.

That leaves two awkward points for anyone giving an axis a user-chosen range. The first is ordering. setMinValue(10) followed by setMaxValue(2) stores minValue 10 and maxValue 2, and nothing flags it. The second is the flag. The useMinmax javadoc says that while the setting is off, the min and max used for mapping should be taken from the data. So a caller who sets both bounds but forgets useMinmax(true) has set values that are probably never used. Setting a range correctly therefore takes three calls in the right combination.

What I want is one operation that takes two bounds, stores them in ascending order and turns useMinMax on. It is the file's own concern, because the class exists to describe an axis's range attributes. Adding the operation is a natural extension and needs nothing outside the class.

I considered adding an ordering check to setMinValue and setMaxValue themselves, either swapping or rejecting a bound that crosses the other. That would change what existing callers get. Code that sets the minimum first and then the maximum could pass through a transient state where the new minimum is above the old maximum, for example moving the range from [-1e6, 1e6] up to [2e6, 3e6] by calling setMinValue(2e6) first. A check in the single setters would break or silently distort that sequence. The single-bound setters therefore stay exactly as they are, their comments remain accurate, and the new behaviour lives in a separate method where both bounds arrive together.

I also considered a method that only orders the bounds and leaves the flag alone. That would keep the forgotten-flag trap open. The javadoc of useMinmax frames the flag as meaning "the user has set the actual min/max values", and that is precisely what a call supplying a range is. Turning it on in the same step matches that meaning. I will mention this in the useMinmax javadoc so the coupling is documented where the flag is described.

The new method is setRange(double, double). It assigns Math.min of the two bounds to minValue, Math.max to maxValue, and sets useMinMax to true. Math is in java.lang, so no import is needed. I also add a constructor taking the two bounds. It delegates to the default constructor with this(), so the node data index, discrete flag and bin count keep their usual defaults, and then calls setRange. That gives callers a one-line way to build a spec with a fixed range. The default constructor itself is untouched, so new AxisSpec() still yields minValue -1.e6, maxValue 1.e6 and useMinMax false.

Edge cases are few. Equal bounds, such as setRange(5, 5), store 5 for both and are accepted. That gives a zero-width range, which is no worse than what the single setters allow today. A NaN bound makes both Math.min and Math.max return NaN, so both stored values become NaN. That is consistent with the other setters, which store whatever they are given, and I note it in a comment rather than adding an exception the class otherwise never throws. Infinities order correctly under Math.min and Math.max. Negative zero and positive zero order as -0.0 then 0.0, which is harmless.

For the documentation, I extend the class comment to say that a range can be given in one call that orders the bounds and applies them. The setMinValue and setMaxValue javadocs each gain a pointer to setRange for setting both bounds in order, and the useMinmax javadoc notes that setRange turns the setting on. The existing inline comments about no ordering check stay, because they remain true of those setters.

As examples, under the present lines, setMinValue(10) and setMaxValue(2) leave getMinValue() at 10, getMaxValue() at 2 and useMinMax() false. With the new method, setRange(10, 2) gives getMinValue() 2, getMaxValue() 10 and useMinMax() true. new AxisSpec(-3.5, 7) gives minValue -3.5, maxValue 7, useMinMax true, nodeDataIndex 0, discrete false and numBins 10. The old three-call sequence still behaves exactly as before, so nothing currently passing values through the single setters changes.

A test should pin down several things. setRange with bounds in ascending and in descending order must yield the same stored min and max. It must set useMinMax to true even when it was false before. The two-argument constructor must match the default constructor on every other field. Equal bounds must be stored unchanged. A further case should confirm that setMinValue and setMaxValue still accept a crossing pair without reordering, so the single-bound path keeps its current behaviour.

@@ -2,7 +2,9 @@
 
 /**
 * Convenience class used to set or get the discrete and range attributes
-* of an axis object.
+* of an axis object. A user-supplied data range can be given either bound
+* by bound, or in a single call that also orders the bounds and switches
+* the axis to use them.
 */
 public class AxisSpec {
 
@@ -19,6 +21,17 @@
 		this.minValue = -1.e6;
 		this.maxValue = 1.e6;
 		this.numBins = 10;
+	}
+
+	/**
+	 * Range constructor. Initializes fields with default values, then sets the
+	 * data range from the two given bounds as {@link #setRange(double, double)}
+	 * does: the smaller value becomes the minimum, the larger the maximum, and
+	 * use minmax is turned on.
+	 */
+	public AxisSpec(double firstBound, double secondBound) {
+		this();
+		setRange(firstBound, secondBound);
 	}
 
 	/**
@@ -75,6 +88,7 @@
 	 * This means that even though data is available for this axis, the user has
 	 * not set the actual min/max values on this axis, and the min and max
 	 * values to be used in mapping to this axis should be taken from the data.
+	 * Calling {@link #setRange(double, double)} also turns this setting on.
 	 */
 	public void useMinmax(boolean mode) {
 		this.useMinMax = mode;
@@ -93,6 +107,10 @@
 	 * 
 	 * <P>
 	 * By default this value is -1.0E06.
+	 * 
+	 * <P>
+	 * To set both bounds at once in ascending order, use
+	 * {@link #setRange(double, double)}.
 	 */
 	public void setMinValue(double value) {
 		// Set independently of maxValue, with no ordering check.
@@ -112,9 +130,28 @@
 	 * 
 	 * <P>
 	 * By default this value is 1.0E06.
+	 * 
+	 * <P>
+	 * To set both bounds at once in ascending order, use
+	 * {@link #setRange(double, double)}.
 	 */
 	public void setMaxValue(double value) {
 		this.maxValue = value;
+	}
+
+	/**
+	 * Set the minimum and maximum data range values in one call. The bounds
+	 * may be given in either order: the smaller becomes the minimum value and
+	 * the larger the maximum value. Equal bounds are accepted and give a
+	 * zero-width range. Because supplying a range means the user has set the
+	 * actual min/max values, the use minmax setting is turned on as well.
+	 */
+	public void setRange(double firstBound, double secondBound) {
+		// Math.min/max keep the stored bounds ordered. A NaN bound makes both values NaN,
+		// just as the single-bound setters store whatever they are given.
+		this.minValue = Math.min(firstBound, secondBound);
+		this.maxValue = Math.max(firstBound, secondBound);
+		this.useMinMax = true;
 	}
 
 	/**
